An app entry exposes its type as bare text and its subscription as a bare number, so every screen has to know that "app_center" or 2 means something special. Worse, an app the server marks as not open to subscription (2) loses that mark as soon as its subscription flag is set, and then looks like an ordinary app.

Entries should say in named terms what type they are, what their subscription state is, whether it may change, and whether a native app names a package. The not-open mark must survive setting. Raw values stay readable as today.

The entry holds two coded fields that screens have to interpret themselves. type is free text, and its known values are spelled out only in the class comment: "lightapp", "native", "websso", "proxy" and "app_center". issubscription is an int whose three meanings sit in a comment behind the field. Nothing in the code itself carries those meanings, so a screen that needs them has to repeat the literal.

That is already happening. The main page compares getType() with "app_center" using ==, and the subscription screen compares getIssubscription() with 2. Both work, but each depends on a detail the bean never states in code, and a mistyped literal would compile without complaint.

The subscription field also has a real defect, not only an awkward shape. setIssubscription writes 1 or 0 regardless of what is stored, and the comment inside it admits that an app marked 2 loses the mark. The 2 is the server's statement that the app cannot be subscribed. A local setter taking a boolean has no way to express that, so it should not be able to erase it either.

Take an entry with issubscription 2. Under the present lines, setIssubscription(false) stores 0, so getIssubscription() returns 0 and a check for 2 fails from then on. With setIssubscription(true) it stores 1, and isSubscribe() even answers true for an app nobody can subscribe to. Under the new lines both calls leave 2 in place, isSubscribe() stays false, and the check for 2 keeps succeeding.

For an ordinary entry nothing moves. With 0 stored, setIssubscription(true) gives 1 before and after, and isSubscribe() answers true; setting false brings it back to 0. I want the setter to differ in exactly one case, the one where it destroys server information.

I give each coded field an enum nested in the bean, since the codes belong to this entry's format and the small Score and CustomInfo classes are nested here as well. AppType carries the text, SubscriptionState carries the number, and each has a lookup from the raw value. Plain constants would remove the literals, but they would leave every caller comparing strings and ints, and they would give unknown values no place to go.

I do not change the types of the fields themselves. The server fills them under these names, and the class is Serializable, so turning the String or the int into an enum would alter what is parsed and what is written. Keeping the raw fields and deriving the enum on each request leaves both alone. The derivation is a loop over a handful of constants, which is cheap enough to repeat.

Unknown values need a decision in each enum. For the type, a missing text or one this version does not know becomes UNKNOWN, because treating a new server type as any of the known ones would be a guess. For the subscription, a number such as 7 becomes NOT_SUBSCRIBED. That matches today's reading: isSubscribe() is false for 7, and it is not the 2 that marks an app as closed. The setter therefore still replaces a 7 with 1 or 0, as it does now, and getIssubscription() still returns the raw number until then.

The app center entry deserves care. Its type now comes from AppType.APP_CENTER instead of a literal on the spot. The main page's == check relies on both sides being the same String object. The enum constant is built from the literal "app_center", and Java interns equal literals across classes, so getValue() returns that very object and the check still holds. I leave a comment there, because building the text in some other way would break the check silently.

The reference check has a weakness of its own that a named question avoids. A copy of that entry made by Java deserialization carries a type equal in content but probably a different String object, so == can fail on it. isAppCenter() goes through the lookup, which uses equals, and so answers true for the shared entry and for such a copy alike. I leave the main page as it is; it can adopt the new question separately.

Native apps get a question that joins two fields. The install check reads getCustom_info().getPackage_name() directly, which throws when the server sends no custom_info. hasNativePackage() is true only when the type is native and a non-empty package name is there, so a screen can ask it first. I keep getCustom_info() returning exactly what is stored, null included, because substituting an empty object would change what its callers receive.

canSubscribe() looks only at the subscription state. I considered letting it answer false for the app center entry too, since subscribing to that makes no sense, but that would also make the setter ignore the shared entry, where it works today. The question is meant to report the server's mark and nothing more. The setter stays void and silently keeps a closed entry as it is; a caller that wants to know beforehand asks canSubscribe().

One thing has to be checked outside this class. New public methods change the default version id that Java serialization computes when a class declares none. Passing entries between screens within one running app is unaffected, but if serialized entries are kept on disk across updates, old copies would be refused. I expect they are only passed around, and the same concern would apply to any public method added here. The serialized fields themselves keep their names and types.

Tests should pin the subscription table first: from 0, 1, 2 and an unknown 7, set true and false, then read the raw number, the state and isSubscribe(). After that come the type lookup for each of the five texts, for null and for an unrecognised word, and an assertion that the app center entry's getType() is the same object as the literal "app_center". Last, hasNativePackage() needs a native entry with a package, one without custom_info, one with an empty name, and a non-native entry that happens to carry a package.

@@ -1,7 +1,9 @@
 /*
  * Holds one app-center entry as the server sent it, with getters that turn its integer flags into
- * booleans and fill in defaults where the server sent nothing. The collected and subscribed flags
- * count only at exactly 1, while the new flag counts at any positive value. getAppCenterInfo hands
+ * booleans, its type text and subscription number into enums, and fill in defaults where the server
+ * sent nothing. The collected and subscribed flags count only at exactly 1, while the new flag
+ * counts at any positive value. An entry that the server marks as not open to subscription keeps
+ * that mark when the subscribed flag is set. getAppCenterInfo hands
  * out one shared entry for the app center itself, created on the first call and renamed from
  * resources on every call. Transient fields carry list-screen state and the native install status,
  * and Java serialization leaves them out.
@@ -17,9 +19,8 @@
 import java.io.Serializable;
 
 /**
- * An app of the school's app center as the server lists it. type is "lightapp", "native",
- * "websso", "proxy" or, for the entry of the app center itself, "app_center". Times are in
- * seconds.
+ * An app of the school's app center as the server lists it. AppType lists the values of type and
+ * SubscriptionState those of issubscription. Times are in seconds.
  */
 public class AppBean extends BaseAppBean implements Serializable {
 
@@ -41,7 +42,7 @@
     private String describe;
     private String url;
     private String card_url;
-    private String type;
+    private String type; // the value of an AppType, or a text this version does not know
     private String category;
     private String popularity;
     private Score score;
@@ -53,7 +54,7 @@
     private int iscollection;
     private boolean isRecommend;
     private boolean isCanelRecomend;
-    private int issubscription; // 0 not subscribed, 1 subscribed, 2 cannot be subscribed
+    private int issubscription; // the code of a SubscriptionState
     private boolean isAddCard;
     private transient boolean expand;
     /**
@@ -71,7 +72,8 @@
         if (appCenter == null) {
             appCenter = new AppBean();
             appCenter.app_id = "app_center";
-            appCenter.type = "app_center";
+            // Has to be the interned literal: the main page compares it by reference.
+            appCenter.type = AppType.APP_CENTER.getValue();
         }
         // Set on every call, not just the first, so the name follows the resources of whichever
         // context was passed last.
@@ -115,8 +117,34 @@
         return card_url;
     }
 
+    /**
+     * The type as the server sent it; getAppType gives it as an enum.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type as an enum, AppType.UNKNOWN when the server sent none or one that this version does
+     * not know.
+     */
+    public AppType getAppType() {
+        return AppType.fromValue(type);
+    }
+
+    /**
+     * Whether the app is installed on the device rather than opened from a url.
+     */
+    public boolean isNativeApp() {
+        return getAppType() == AppType.NATIVE;
+    }
+
+    /**
+     * Whether this is the entry of the app center itself. Compares the text of the type, so it
+     * also holds for a copy made by Java deserialization.
+     */
+    public boolean isAppCenter() {
+        return getAppType() == AppType.APP_CENTER;
     }
 
     public String getCategory() {
@@ -147,8 +175,23 @@
         return score;
     }
 
+    /**
+     * The install data as the server sent it, null when it sent none.
+     */
     public CustomInfo getCustom_info() {
         return custom_info;
+    }
+
+    /**
+     * Whether this is a native app whose install data names a package, so that its install status
+     * can be looked up.
+     */
+    public boolean hasNativePackage() {
+        if (!isNativeApp() || custom_info == null) {
+            return false;
+        }
+        String packageName = custom_info.getPackage_name();
+        return packageName != null && packageName.length() > 0;
     }
 
     public int getSort() {
@@ -206,19 +249,41 @@
         this.isCanelRecomend = isCanelRecomend;
     }
 
+    /**
+     * The subscription number as stored; getSubscriptionState gives it as an enum.
+     */
     public int getIssubscription() {
         return issubscription;
     }
 
+    public SubscriptionState getSubscriptionState() {
+        return SubscriptionState.fromCode(issubscription);
+    }
+
+    /**
+     * Whether the subscription may change, which the server rules out for some apps.
+     */
+    public boolean canSubscribe() {
+        return getSubscriptionState() != SubscriptionState.UNAVAILABLE;
+    }
+
+    /**
+     * Records whether the user is subscribed. Does nothing when canSubscribe is false, so the
+     * server's mark is kept.
+     */
     public void setIssubscription(boolean subscribed) {
-        // Writes only 0 or 1, so an app the server marked 2 loses that mark once this is called.
-        this.issubscription = subscribed ? 1 : 0;
+        if (!canSubscribe()) {
+            return;
+        }
+        SubscriptionState state = subscribed
+                ? SubscriptionState.SUBSCRIBED : SubscriptionState.NOT_SUBSCRIBED;
+        this.issubscription = state.getCode();
     }
 
     public boolean isSubscribe() {
-        // A stored 2 reads as not subscribed here; getIssubscription returns the raw value, which
-        // tells 0 and 2 apart.
-        return issubscription == 1;
+        // An app that cannot be subscribed reads as not subscribed here; canSubscribe tells the
+        // two apart.
+        return getSubscriptionState() == SubscriptionState.SUBSCRIBED;
     }
 
     public boolean isAddCard() {
@@ -246,6 +311,45 @@
     }
 
     /**
+     * The kinds of app, each with the text that stands for it in type.
+     */
+    public enum AppType {
+        LIGHT_APP("lightapp"),
+        NATIVE("native"),
+        WEBSSO("websso"),
+        PROXY("proxy"),
+        /**
+         * The entry of the app center itself, see getAppCenterInfo.
+         */
+        APP_CENTER("app_center"),
+        /**
+         * No type or an unfamiliar one; has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        AppType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static AppType fromValue(String value) {
+            if (value != null) {
+                for (AppType appType : values()) {
+                    if (value.equals(appType.value)) {
+                        return appType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The app's rating; average is the mean score out of 5.
      */
     public static class Score implements Serializable {
@@ -266,4 +370,38 @@
             return package_name;
         }
     }
+
+    /**
+     * The subscription states, each with the number that stands for it in issubscription.
+     */
+    public enum SubscriptionState {
+        NOT_SUBSCRIBED(0),
+        SUBSCRIBED(1),
+        /**
+         * The server does not let the app be subscribed.
+         */
+        UNAVAILABLE(2);
+
+        private final int code;
+
+        SubscriptionState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The state for a number; one that is not listed here counts as not subscribed.
+         */
+        public static SubscriptionState fromCode(int code) {
+            for (SubscriptionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NOT_SUBSCRIBED;
+        }
+    }
 }
